Building the export XML is slow for large result sets because the per-row helpers in DOMUtils redo expensive setup on every row. Each INN cell builds a fresh locale-dependent NumberFormat and formats even SQL NULL values that are then thrown away. Each date cell builds a new GregorianCalendar and runs a format string. Zero-padding grows a string one character at a time. Rows are processed by the thousand, so this work adds up. The XML these helpers produce, and the exceptions they throw, must stay exactly the same.

The per-row helpers in DOMUtils are called once per column of every ResultSet row while a document is built. The callers use addINNElementToNode, addDateElementToNode, expandStr and the other add helpers inside their row loops. So any fixed cost inside these helpers is multiplied by the row count. Several of them carry such a cost, and it has nothing to do with the value being written.

addINNElementToNode is the clearest case. On every call it runs NumberFormat.getIntegerInstance(), which looks up locale data and constructs a DecimalFormat. It then runs setParseIntegerOnly and setGroupingUsed on it, formats rs.getDouble(childFieldIndex), and pads the result. The existing comment says outright that this formatting happens before the wasNull() check. So for a NULL cell the value 0.0 is formatted to "0" and padded to "0000000000", and the text is then discarded because the inner check skips the text node. The method does the most work for the one value it never uses.

isValidDate has the same pattern. Every date cell creates a new GregorianCalendar, which looks up the default time zone and computes all fields from the current time, and then makes it non-lenient. addDateElementToNode also finishes with String.format("%s-%s-%s", …). That call builds a Formatter and parses the pattern each time, only to join three substrings with dashes. expandStr builds its prefix with prefix += "0" inside a loop, so it creates a new String per missing digit before one more concatenation with the value.

For the formatter and the calendar I use one instance per thread, held in a ThreadLocal. NumberFormat and Calendar are both mutable and not thread-safe. The class already deals with this for sdf by making writeXML synchronized. That is fine for writeXML, which runs only on a validation failure. It would be wrong here, because it would serialize every worker building a document. A ThreadLocal gives each thread one instance that it reuses across rows with no locking. A shared prototype cloned on every call would still allocate per row, which is the cost I want to remove.

The INN format is configured exactly as today. getIntegerInstance uses the default locale, parse-integer-only is set, and grouping is off, so the digits and rounding (the integer instance rounds half-even) do not change. The one difference is that the locale is taken when a thread first uses the format rather than on every call. The default locale of a running service does not change between rows.

The calendar needs more care, because it is now reused. After a previous check, it holds fully computed fields, or an inconsistent state if the previous getTime() threw. So I call cal.clear() before set(year, month - 1, day). After clear() only YEAR, MONTH and DAY_OF_MONTH are externally set, and non-lenient validation looks only at those fields. The time-of-day fields become zero instead of the current time. That cannot move the day, so a date valid before is valid now, and an invalid one is still invalid. This includes the Gregorian cutover gap and the rule that a negative year is rejected, because the same GregorianCalendar does the checking. NumberFormatException from the parseInt calls is still caught first and still gives false. The comment about leniency moves to where the calendar is created, since that is where setLenient(false) now happens.

In addDateElementToNode I only replace String.format with plain concatenation of yyyy, '-', mm, '-', dd. %s with String arguments produces exactly those strings, so 20230115 still becomes "2023-01-15". The length check, the substrings and the InvalidDateException arguments stay as they are. I considered deriving the parts arithmetically from the int, but the substrings are cheap, and keeping them keeps the error cases identical.

For the INN method I read the double, test wasNull() right away, and format and pad only inside the branch that appends text. wasNull() is still called directly after getDouble. Formatting does not touch the ResultSet, so both wasNull() calls report the same thing they did before. The outer condition, !nullable || !rs.wasNull(), is unchanged. A non-nullable NULL therefore still produces an empty element, and a nullable NULL still produces none. The only difference is that the "0000000000" string is no longer built and thrown away. The comment that described that waste no longer applies, so I replace it with one that says the NULL is checked before any formatting. The Russian comment about why the value is read as a double stays, next to the format call.

expandStr keeps its public signature and its contract, since callers pad receipt numbers with it to widths 2 and 6. I compute the missing count once and return the value itself when nothing is missing. Otherwise I fill a StringBuilder sized to size and append the value. The old code returned ""+value in that case, which is an equal string. Callers only concatenate the result, so returning the same instance makes no difference to them. A null value still throws NullPointerException on value.length(), as before.

Some examples. expandStr("42", 5) gives "00042" both ways. Today it creates "0", "00", "000" and then the result. Now it fills one builder and produces one string. expandStr("1234567", 5) returns "1234567" unchanged. An INN of 7701234567.0 formats to "7701234567" and is not padded. A value of 12345678901.0 has 11 digits and becomes "012345678901". A NULL INN with nullable false gives an empty element, and the padding is no longer computed. A date of 20230230 still fails the non-lenient calendar and throws InvalidDateException with "20230230". So does 0 from a NULL column, which fails the length check.

I leave addSumElementToNode alone. Its String.format("%.2f") is just as hot, but Formatter rounds half-up on the decimal form of the double and prints "-0.00" for small negative values. A DecimalFormat-based replacement would differ on cases such as 1.005. Matching the output exactly matters more than that call's cost.

Tests should check that isValidDate accepts and rejects the same dates when called many times in a row on one thread. Interleaving valid and invalid inputs, for example 20230230 followed by 20230228, shows that clear() really resets the state left by a failure. The tests should also cover expandStr for values shorter than, equal to and longer than size. For addINNElementToNode they should cover a NULL with nullable true and false, a 9-digit value, an 11-digit value and a 12-digit value, comparing the element text with today's output.

@@ -48,6 +48,33 @@
    * saves nothing.
    */
   private static final File path_logs = new File(System.getProperty("catalina.base")+"/logs");
+  /**
+   * Non-lenient calendar for date checks; Calendar is not thread-safe, so each thread keeps its
+   * own instance instead of creating one per row.
+   */
+  private static final ThreadLocal<Calendar> dateCheckCalendar = new ThreadLocal<Calendar>() {
+    @Override
+    protected Calendar initialValue() {
+      Calendar cal = new GregorianCalendar();
+      // A non-lenient calendar makes getTime() throw IllegalArgumentException for dates like
+      // 20230230 instead of rolling them over.
+      cal.setLenient(false);
+      return cal;
+    }
+  };
+  /**
+   * Integer format for INN values; NumberFormat is not thread-safe, so each thread keeps its own
+   * instance instead of creating one per row.
+   */
+  private static final ThreadLocal<NumberFormat> innFormat = new ThreadLocal<NumberFormat>() {
+    @Override
+    protected NumberFormat initialValue() {
+      NumberFormat nf = NumberFormat.getIntegerInstance();
+      nf.setParseIntegerOnly(true);
+      nf.setGroupingUsed(false);
+      return nf;
+    }
+  };
 
   /**
    * Создание нового пустого документа
@@ -177,10 +204,10 @@
    * @return boolean true if dd, mm and year are valid
    */
   static boolean isValidDate(String dd, String mm, String yyyy) {
-    Calendar cal = new GregorianCalendar();
-    // A non-lenient calendar makes getTime() throw IllegalArgumentException for dates like
-    // 20230230 instead of rolling them over.
-    cal.setLenient(false);
+    // The non-lenient calendar of this thread is reused; whatever the previous check left in it
+    // is cleared first.
+    Calendar cal = dateCheckCalendar.get();
+    cal.clear();
     try {
       // The month is zero-based in Calendar, so 1 is subtracted.
       cal.set(Integer.parseInt(yyyy), Integer.parseInt(mm) - 1,
@@ -217,7 +244,7 @@
     String dd = date.substring(6, date.length());
     if(!isValidDate(dd, mm, yyyy))
       throw new InvalidDateException(childName, date);
-    el.appendChild(xmlDoc.createTextNode(String.format("%s-%s-%s", yyyy, mm, dd)));
+    el.appendChild(xmlDoc.createTextNode(yyyy + '-' + mm + '-' + dd));
     parentNode.appendChild(el);
   }
 
@@ -265,11 +292,13 @@
    * is returned unchanged.
    */
   public static String expandStr(String value, int size) {
-    String prefix ="";
-    
-    for(int i=0; i<(size-value.length()); i++)
-      prefix += "0";
-    return prefix+value;
+    int missing = size - value.length();
+    if(missing <= 0)
+      return value;
+    StringBuilder sb = new StringBuilder(size);
+    for(int i=0; i<missing; i++)
+      sb.append('0');
+    return sb.append(value).toString();
   }
 
   /**
@@ -285,21 +314,19 @@
   public static void addINNElementToNode(Document xmlDoc, ResultSet rs, 
       Element parentNode, String childName, int childFieldIndex, boolean nullable) throws SQLException {  
     Element el = xmlDoc.createElementNS(NS, childName);
-    NumberFormat nf = NumberFormat.getIntegerInstance();
-    nf.setParseIntegerOnly(true);
-    nf.setGroupingUsed(false);
-    // для того чтобы небыло запятой, там чсила записываются как вещественные
-    String value = nf.format(rs.getDouble(childFieldIndex));
-    if(value.length() < 10) {
-      value = expandStr(value, 10);
-    } else if(value.length() > 10 && value.length() < 12){
-      value = expandStr(value, 12);
-    }
-    // The value is formatted before the wasNull() check; a NULL comes back as 0, which pads to
-    // "0000000000", but that text is only appended when the value is not NULL.
+    double number = rs.getDouble(childFieldIndex);
+    // A NULL is checked right after the read, so no text is formatted or padded for it.
     if(!nullable || !rs.wasNull()) {
-      if(!rs.wasNull())
+      if(!rs.wasNull()) {
+        // для того чтобы небыло запятой, там чсила записываются как вещественные
+        String value = innFormat.get().format(number);
+        if(value.length() < 10) {
+          value = expandStr(value, 10);
+        } else if(value.length() > 10 && value.length() < 12){
+          value = expandStr(value, 12);
+        }
         el.appendChild(xmlDoc.createTextNode(value));
+      }
       parentNode.appendChild(el);
     }
   }
